A room entry can only be compared with an earlier copy of itself by plain equality. That answer is a bare yes or no, and by its own description it overlooks changes to the gods count, the status and the viewer lists. A row showing such a value can go stale, while a changed prize alone forces a full redraw. We want a room to be able to tell which parts of it changed since an earlier copy, covering everything the listing carries. Existing equality results and the JSON mapping must stay exactly as they are.

The only comparison this model offers today is equals. Its comment lists what it looks at: room ID, privacy, lock mode, player count, converted scenario, name, ownership, prize and the in-room flag. The same comment says outright that changes to godsCount, status or the viewer lists do not make two rooms unequal. So a caller holding an old and a new copy of a room gets one boolean, and for several fields that boolean is silent.

This matters because DiffCallback decides with equals whether a room changed, while RoomsAdapter2 puts getGodsCount and getPlayedCount into text and branches on isPriority, and RoomsAdapter draws a badge from getLevelOfRoom. Values that reach the screen are therefore outside the check that probably decides whether the screen is refreshed. The reverse is awkward too: when equals does say false, nothing tells the caller whether it was the prize or the lock that moved.

Two inputs make it concrete. Take room 7 with playersCount 4 and godsCount 1, and a newer copy identical except for godsCount 2. Under the present code equals returns true and the change is lost. With the new method, asking the newer copy what changed since the older gives a set holding only PLAYERS. Now let the copies differ in prize, 100 against 200, and in isInRoom, false against true. Today the answer is just false; the new answer is PRIZE and RELATION.

The first option I consider is widening equals. I reject it, because DiffCallback already depends on its result and other callers may as well, and a wider equals still gives one bit. It would turn silent misses into full redraws without saying what to redraw. Leaving equals alone and putting a more detailed question next to it keeps existing behaviour and lets each caller move over when it is ready.

The second option is to let each adapter compare getters for itself. That scatters knowledge of the mapped fields across the screens, and the next field added to the listing would be forgotten in at least one of them. The model owns the fields, so it should own their grouping. I use a nested enum, RoomPart, and return an EnumSet, which is compact, iterates in declaration order and reads well with contains.

The grouping follows what a view is likely to redraw together. DETAILS holds name, creator, scenario, level, creation time and priority. LOOK is background and chair, PLAYERS the three counts around playing, VIEWERS the viewer count and entries. PRIZE and STATUS stand alone. ACCESS covers privacy, lock mode and the specific user IDs, RELATION the flags about the current user, and CONNECTION the UDP port. Every mapped field except the ID lands in exactly one part, so nothing is silently skipped again.

The room ID needs its own rule. If the previous copy is null or carries another ID, comparing field by field is meaningless: a row now showing another room must be redrawn whole even if both rooms happen to share a prize. In both cases I return every part. Throwing would be harsher than useful, since a first bind with no previous copy is an ordinary situation.

Scenario, level and status are stored as ints and exposed converted. I compare the converted values through the getters, as equals does for the scenario by its comment. If two different ints map to the same scenario, the user sees no difference, and reporting DETAILS would contradict an equals that says true. Objects.equals also copes if one of those conversions yields null for an unknown number. The cost is a few conversions per comparison, which is the same work the getters do on every read.

The creator is a nested object with only a user ID and a display name, and it has no equality of its own here. Comparing references would flag every freshly parsed room as changed, because Gson builds a new object each time. I therefore add a small private static check inside RoomCreator that compares both values and treats two missing creators as the same. Giving RoomCreator a public equals would work as well, but it would change how the type behaves in collections for no gain to this task.

Viewer entries are the least comfortable case. A missing list and an empty one both mean that nobody is to be drawn, so I count them as equal. For filled lists I rely on the entries' own equals, and whether LiveRoomViewerInfoModel defines one still has to be checked. If it does not, two separately parsed lists always differ and VIEWERS is reported on each refresh. That errs towards redrawing one part, which I prefer to comparing sizes and missing one viewer replacing another. The comment says so.

For the specific user IDs I do not merge null and empty. There an absent list may mean no restriction and an empty one something else, and guessing that meaning in the model would be wrong. Plain Objects.equals reports such a difference under ACCESS, and also treats a different order of the IDs as a change, which is harmless at worst.

One property ties the two comparisons together: whenever equals says two rooms differ, the new answer must not be empty. The fields its comment names map to parts without a gap: a different ID gives everything, privacy and lock give ACCESS, player count gives PLAYERS, scenario and name give DETAILS, ownership and the in-room flag give RELATION, and prize gives PRIZE. The opposite does not hold, and that is the purpose: equal rooms may still report PLAYERS or STATUS.

Nothing in the serialized form moves. I add no instance fields and touch no SerializedName key, so Gson reads and writes the same JSON. The new import is EnumSet. The class comment and the comment on equals gain a pointer to the finer comparison, so that someone reading that godsCount is ignored learns where to look instead. DiffCallback and the adapters keep compiling and behaving as they do; using the new answer there is a separate step.

Tests should pin the two examples above, an empty set for two separately parsed copies without viewers, and the full set for a null previous copy and for a different ID. Beyond that, one case per mapped field, changing only that field and expecting exactly its part, guards the grouping. A null against an empty viewer list should give nothing, while null against empty specific user IDs should give ACCESS. Finally, a pair differing only in godsCount should still be equal, which fixes the promise that equality is untouched.

@@ -5,7 +5,8 @@
  * into Scenario, BadgeType and GameState values on each read, so the stored int is the source of
  * truth. The constructor fills only part of the fields, and the rest keep Java defaults unless
  * Gson sets them. equals compares a chosen subset that includes room ID, name, player count, prize
- * and several flags.
+ * and several flags. changedPartsSince covers every mapped field and names the parts of the room
+ * that differ from an earlier copy.
  */
 package Models.Rooms;
 
@@ -14,6 +15,7 @@
 import game.model.GameState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +23,31 @@
 public class RoomsResModel {
 
     private static final String TAG = "RoomsResModel";
+
+    /**
+     * Parts of a room that a view can redraw on their own. Every mapped field except the room ID
+     * belongs to exactly one part.
+     */
+    public enum RoomPart {
+        /** Name, creator, scenario, level, creation time and priority. */
+        DETAILS,
+        /** Background and chair. */
+        LOOK,
+        /** Players, gods and played counts. */
+        PLAYERS,
+        /** Viewer count and viewer entries. */
+        VIEWERS,
+        /** Prize. */
+        PRIZE,
+        /** Game state. */
+        STATUS,
+        /** Privacy, lock mode and the specific user IDs. */
+        ACCESS,
+        /** Flags about the current user's relation to the room. */
+        RELATION,
+        /** UDP port. */
+        CONNECTION
+    }
 
 
     @SerializedName("id")
@@ -172,6 +199,25 @@
         return playedCount;
     }
 
+    /**
+     * Scenario and level are compared after conversion, so two ints that map to the same value do
+     * not count as a change.
+     */
+    private boolean hasSameDetails(RoomsResModel other) {
+        return Objects.equals(roomName, other.roomName) &&
+                RoomCreator.isSame(roomCreator, other.roomCreator) &&
+                Objects.equals(getRoomSenario(), other.getRoomSenario()) &&
+                Objects.equals(getLevelOfRoom(), other.getLevelOfRoom()) &&
+                Objects.equals(createdAt, other.createdAt) &&
+                isPriority == other.isPriority;
+    }
+
+    private boolean hasSamePlayers(RoomsResModel other) {
+        return playersCount == other.playersCount &&
+                godsCount == other.godsCount &&
+                playedCount == other.playedCount;
+    }
+
     public int getPrize() {
         return prize;
     }
@@ -231,6 +277,37 @@
 
     public boolean isSameGP() {
         return isSameGP;
+    }
+
+    /**
+     * A missing viewer list counts as an empty one. Filled lists are compared with the equals of
+     * their entries; entries without one make separately parsed lists differ.
+     */
+    private boolean hasSameViewers(RoomsResModel other) {
+        if (viewerOfLivePlaying != other.viewerOfLivePlaying) {
+            return false;
+        }
+
+        boolean noneHere = viewersInfo == null || viewersInfo.isEmpty();
+        boolean noneThere = other.viewersInfo == null || other.viewersInfo.isEmpty();
+        if (noneHere || noneThere) {
+            return noneHere && noneThere;
+        }
+
+        return viewersInfo.equals(other.viewersInfo);
+    }
+
+    private boolean hasSameAccess(RoomsResModel other) {
+        return isPrivate == other.isPrivate &&
+                isLockedMode == other.isLockedMode &&
+                Objects.equals(showSpecificUserIds, other.showSpecificUserIds);
+    }
+
+    private boolean hasSameRelation(RoomsResModel other) {
+        return isInRoom == other.isInRoom &&
+                isForMyGroup == other.isForMyGroup &&
+                isMyOwn == other.isMyOwn &&
+                isSameGP == other.isSameGP;
     }
 
     /**
@@ -257,13 +334,66 @@
         public int getUserID() {
             return userID;
         }
-    }
-
+
+        private static boolean isSame(RoomCreator left, RoomCreator right) {
+            if (left == null || right == null) {
+                return left == right;
+            }
+
+            return left.userID == right.userID &&
+                    Objects.equals(left.displayName, right.displayName);
+        }
+    }
+
+
+    /**
+     * Names the parts of this room that differ from an earlier copy of it. The set is empty when
+     * nothing changed and holds every part when previous is null or describes another room. Rooms
+     * that are equal may still report parts, since equals looks at fewer fields.
+     */
+    public EnumSet<RoomPart> changedPartsSince(RoomsResModel previous) {
+
+        if (previous == null || roomID != previous.roomID) {
+            return EnumSet.allOf(RoomPart.class);
+        }
+
+        EnumSet<RoomPart> changed = EnumSet.noneOf(RoomPart.class);
+
+        if (!hasSameDetails(previous)) {
+            changed.add(RoomPart.DETAILS);
+        }
+        if (!Objects.equals(backScene, previous.backScene) || !Objects.equals(chair, previous.chair)) {
+            changed.add(RoomPart.LOOK);
+        }
+        if (!hasSamePlayers(previous)) {
+            changed.add(RoomPart.PLAYERS);
+        }
+        if (!hasSameViewers(previous)) {
+            changed.add(RoomPart.VIEWERS);
+        }
+        if (prize != previous.prize) {
+            changed.add(RoomPart.PRIZE);
+        }
+        if (!Objects.equals(getStatus(), previous.getStatus())) {
+            changed.add(RoomPart.STATUS);
+        }
+        if (!hasSameAccess(previous)) {
+            changed.add(RoomPart.ACCESS);
+        }
+        if (!hasSameRelation(previous)) {
+            changed.add(RoomPart.RELATION);
+        }
+        if (roomUDPPort != previous.roomUDPPort) {
+            changed.add(RoomPart.CONNECTION);
+        }
+
+        return changed;
+    }
 
     /**
      * Equality checks room ID, privacy, lock mode, player count, converted scenario, name,
      * ownership, prize and the in-room flag; changes to other fields such as godsCount, status or
-     * the viewer lists do not make two rooms unequal.
+     * the viewer lists do not make two rooms unequal. Use changedPartsSince to see those.
      */
     @Override
     public boolean equals(Object o) {
